The add-item dialog on the profile screen can only be submitted by tapping the add button. Users type one short entry, such as a sport, hobby or language, but the keyboard's Done or Enter key does not submit it. The field does not get focus when the dialog opens either, so the user has to tap into it before typing. Entering an item should be possible from the keyboard alone: the keyboard opens with the field ready, and Done (or Enter on a hardware keyboard) acts like the add button. When no listener is set, the dialog should still do nothing.

Today the dialog is driven entirely by touch. `onCreateView` requests the no-title feature and inflates the layout. `onViewCreated` reads the `type` argument, looks up the title, add button and `contentText`, works out `typeName`, and, if a listener was set, attaches a `ContentAddClickListener` to `addButton`. Nothing in this class configures the text field. Whatever the keyboard's action key does depends on the layout's defaults. Probably that is either a newline or just closing the keyboard, and in neither case is anything submitted. The field is also not focused, so after the dialog appears the user must tap it before the keyboard shows.

The class header says the dialog collects one line of text for a chip group, and `ProfileFragment` opens it to add a single chip label. A short one-line entry like that is exactly the case where submitting from the keyboard is expected. The gap is in this class's own wiring, not in the listener or the caller.

I want the keyboard's action to reuse the existing submit path rather than duplicate it. `ContentAddClickListener` already reads `contentText`, `type` and `typeName` back from the dialog and calls the listener. Copying that into an editor-action handler would mean two places to keep in sync. So the editor-action handler calls `addButton.performClick()`. If a click handler is attached, that runs `ContentAddClickListener` exactly as a tap would, with whatever checks or dismissal it probably already does. I also considered calling `listener.onItemAdded(type, ...)` directly from the handler. That would skip anything the click listener does beyond the callback, so I reject it.

For the field itself, I make it single-line and set its IME option to Done. A chip label is one line, and a single-line field makes the soft keyboard show a Done key instead of a newline key. The layout may already declare single-line, and setting it again does no harm. I also call `requestFocus()` on `contentText` in `onViewCreated`, which runs before the dialog is shown. In `onCreateView`, next to the existing `requestFeature` call and before the window is shown, I set the window's soft input mode to always visible, so the keyboard opens once the dialog gains focus. Doing this in `onStart` after `super.onStart()` would be too late, because by then the dialog is probably already shown.

The editor-action handler must respect the existing rule for a missing listener. Today `onViewCreated` returns early when `listener` is null, and the add button gets no click handler. I attach the editor-action listener after that early return, so with no listener neither the button nor the keyboard submits anything. I extend the comment above the early return to say so. The focus and keyboard setup happens before the return, because opening the keyboard is harmless either way.

Two kinds of input need handling. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. To avoid submitting twice, I click only on `ACTION_DOWN` and still return true for the up event, so the release is consumed rather than reaching the field. Every other action returns false and keeps its default behaviour. Empty text is not a new case: pressing Done with an empty field is the same as tapping add with an empty field, and `ContentAddClickListener` decides what happens, as it does today.

For an example, take a dialog opened for `R.id.sportChipGroup` with a listener set. The user types "Chess" and presses Done. Today nothing is submitted, and the user still has to tap the add button, after which `ContentAddClickListener` probably ends in `onItemAdded(R.id.sportChipGroup, "Chess")`. With the new code, Done triggers `performClick()` and the same call happens with no tap. For the same dialog opened without a listener, Done does nothing both before and after, because the editor-action listener is never attached.

The changes stay within this class. There are new imports for `KeyEvent`, `EditorInfo` and `WindowManager`, a soft-input line in `onCreateView`, field setup in `onViewCreated`, the editor-action listener after the click handler, and a sentence added to the class header comment describing the keyboard behaviour. `setListener`, the `type` argument, the `AddItemListener` interface and the package-visible fields `ContentAddClickListener` reads all keep their names and meaning, so `ProfileFragment`, `ProfileItemAddListener` and the click listener still compile and behave as before.

A test should pin down four things. An IME Done action on `contentText` produces exactly one `onItemAdded` with the dialog's type and the typed text. A hardware Enter down/up pair produces exactly one call, not two. With no listener set, neither Done nor Enter produces a call. The field has focus once the view is created.

@@ -3,16 +3,20 @@
  * caller supplies an int "type" argument holding a chip group id. It must also call setListener
  * before the view is created. onViewCreated reads the type, titles the dialog and wires the add
  * button to ContentAddClickListener. That listener reads contentText, type and typeName back from
- * this dialog and calls the listener.
+ * this dialog and calls the listener. The text field is focused with the soft keyboard open, and
+ * the keyboard's Done key (or Enter on a hardware keyboard) submits just like the add button.
  */
 package online.weldarel.kgecims;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
         // The title feature must be requested before content is attached, so it is done here ahead
         // of inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the soft keyboard as soon as the dialog gains focus, so typing can start right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         rootView = inflater.inflate(R.layout.dialog_profile_content, null);
         return rootView;
     }
@@ -72,6 +78,12 @@
         addButton = rootView.findViewById(R.id.depcAdd);
         contentText = rootView.findViewById(R.id.depcContentText);
 
+        // The content is a single chip label, so the field stays on one line and the keyboard
+        // offers a Done key instead of a newline.
+        contentText.setSingleLine(true);
+        contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentText.requestFocus();
+
         // Only the sport and hobby group ids get their own names; any other type value is titled
         // as Language.
         typeName = (type==R.id.sportChipGroup)?"Sport":
@@ -79,10 +91,30 @@
 
         titleText.setText(getString(R.string.PROFILE_TITLE_ADD_NEW, typeName));
 
-        // With no listener, the add button gets no click handler, so tapping it does nothing.
+        // With no listener, the add button gets no click handler, so tapping it does nothing. The
+        // keyboard's Done or Enter key does nothing either.
         if (listener ==null) return;
 
         addButton.setOnClickListener(new ContentAddClickListener(this));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // add button.
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
